The links screen works, but two parts of it are harder to follow than they need to be. Stacking buttons while skipping bank links relies on a counter and a flag whose arithmetic against the link index has to be worked out by hand. The icon loader repeats the same "look up a cached file, decode it if present" steps and the dealer-logo lookup several times, with conditions that are easy to misread. The layout and the order in which icon sources are tried should stay as they are. One deliberate difference: a cached file that exists but cannot be decoded should lead to the next source instead of giving no icon.

The loop in onActivityCreated has to stack buttons with RelativeLayout BELOW rules. Each button gets the id i + 1. Bank links are skipped and get no button. To find the button to anchor to, the code keeps bankCount, the number of bank links skipped since the last button, and lastWasBank, a flag saying that count must be cleared once the next button is placed. The anchor is then computed as i - bankCount.

I traced this by hand and it works. For links A, bank, B, the button B has i = 2 and bankCount = 1, so it goes below id 1, which is A. For A, bank, B, bank, C, the count is reset after B and climbs to 1 again, so C at i = 4 goes below 3, which is B. The trouble is that anyone reading it has to repeat that trace. The rule only holds because ids are exactly index plus one and because the reset happens in the right place, and three comments are needed to explain it. What the loop really needs to know is "the id of the last button I added". It already has that value in hand the moment it adds a button.

So I replace bankCount and lastWasBank with one int, lastButtonId. It starts at 0, meaning nothing has been placed yet. After a button and its divider are added, lastButtonId is set to linkButtons[i].getId(). The else branch that counted bank links disappears, because a bank link changes nothing. The positioning code now asks whether lastButtonId is 0: if so the button aligns to the parent top, otherwise it goes BELOW lastButtonId. Both branches set the same 2dp top margin, so I set that once before the branch instead of in each arm.

I use 0 as the "none yet" value rather than View.NO_ID, which is -1. Button ids here start at 1, so 0 never clashes with a real id, and RelativeLayout treats a rule value of 0 as "no anchor" anyway. That matters for one edge case. Today, if the first link is a bank link, the first real button has i = 1 and bankCount = 1. It gets BELOW 0, which in effect is no anchor, so it sits at the top of the layout. It also gets no ALIGN_PARENT_TOP rule, because that rule is only added when i == 0. With the new lines the same button gets ALIGN_PARENT_TOP. In a RelativeLayout a child with no vertical rule already lays out at the top, so the result is probably pixel-identical. Still, a layout check with a leading bank link is worth doing.

The divider keeps its rule BELOW linkButtons[i].getId(), and the next button still anchors to that same id. So the comment about the divider filling the gap made by the next button's margin stays true. The ids themselves do not change. That matters because LinksFragmentClickListener, which the fragment hands to each button, uses the id minus one to find the tapped link.

The second part is loadLinkIcon. The same four-line shape appears five times: getFileStreamPath, exists(), Drawable.createFromPath, return. The dealer logo lookup, CacheFileNames.logoFileName of the stored dealer's locationId, appears three times, once in the catch block. The expression linkConfig.links[i].type is re-read in almost every condition.

I add two small private helpers. loadCachedIcon takes a file name, resolves it through getActivity().getFileStreamPath, and returns null when the file does not exist; otherwise it returns the decoded drawable. loadDealerLogo wraps loadCachedIcon with the logo file name. At the top of loadLinkIcon I read type and imageSource into locals once. This happens before the try block. The loop has already read the link's type, so these field reads cannot throw anything new.

The manufacturer and dealer-logo blocks need the most care, because && binds tighter than ||. The first block runs for every "other" link, and for a bank link only when imageSource is manufacturer_icon. It tries the manufacturer icon and then the logo. The second block runs for every "other" link, and for a bank link only when imageSource is dealer_logo. It tries the logo again.

For an "other" link this second logo check is a repeat. It can only succeed if the first one did, and the first one would already have returned. I restructure this into two conditions with named booleans isOther and isBank. The manufacturer icon is tried when isOther, or when isBank and imageSource is manufacturer_icon. The dealer logo is tried when isOther, or when isBank and imageSource is manufacturer_icon or dealer_logo. For each combination the sources are tried in the same order with the same outcome.

A bank link with a null imageSource still throws on imageSource.equals in the first condition, exactly where it throws today. So it still ends in the catch block. The loop never passes a bank link to loadLinkIcon anyway, but I keep the bank arms. Removing them would make the method's correctness depend on the caller's filter, which a refactor should not add.

One behaviour does change, and the task asks for it. Today, if a cached file exists but Drawable.createFromPath returns null, that null is returned. The loop then calls setBounds on it and crashes. With the helper returning null for both "missing" and "undecodable", each call site simply checks for null and moves on to the next source. For example, an uploaded image for link id 7 at location 3 is named Loc3Link7.png. If that file is present but corrupt, today it yields null and a crash. With the new lines it falls through to the type checks, then the manufacturer icon or logo, then the bundled icon from BackgroundImages.getIconResource. The catch block behaves the same way: if the logo exists but cannot be decoded, it now falls back to the bundled icon rather than returning null.

I considered a helper that returns the File when it exists and leaves the decode at each call site. That would keep the null-return exactly as it is, but it removes only half the duplication and keeps the crash. Returning the drawable is the cleaner shape.

I also leave DealerData.getStoredDealer calls where they are, rather than swapping them for linkConfig. They probably return the same dealer, but that is a separate question from this tidy-up. The other things I leave alone are the two setGravity calls, the text styling and the margins. All of them keep their current values.

A test should pin down the stacking for these sequences: A, B; A, bank, B; A, bank, bank, B; bank, A, B; and A, bank, B, bank, C. In each case it should check that every button's BELOW rule names the previous non-bank button's id, and that the first placed button is at the top. For icons, a test should check the order of sources for an "other" link: manufacturer file, then logo, then bundled icon. It should check that an uploaded image wins over everything. It should also check that an existing but undecodable file falls through instead of producing a null drawable.

@@ -65,11 +65,9 @@
 		buttonsLayout = (RelativeLayout) getActivity().findViewById(R.id.linkButtonsLayout);
 		buttonsLayout.removeAllViews();
 
-		// bankCount counts the run of bank links skipped just before the current index, so the
-		// next button can find the last button actually added; lastWasBank marks that this run
-		// must be reset once that button is placed.
-		boolean lastWasBank = false;
-        int bankCount = 0;
+		// Id of the last button actually added, or 0 while none has been placed; bank links add
+		// no button, so the next button anchors to whatever came before them.
+		int lastButtonId = 0;
 
 		for (int i = 0; i < linkConfig.links.length; i++) {
 
@@ -111,17 +109,13 @@
                 // Center the button
                 linkButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, buttonsLayout.getId());
 
-                // Position the button
-                if (i == 0) {
+                // Position the button: at the top if it is the first one placed, otherwise below
+                // the last button placed. With links A, bank, B, B goes below id 1, which is A.
+                linkButtonParams.setMargins(0, AppUtils.dpToPx(2, context), 0, 0);
+                if (lastButtonId == 0) {
                     linkButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    linkButtonParams.setMargins(0, AppUtils.dpToPx(2, context), 0, 0);
                 } else {
-
-                    // Anchors below the last button placed, whose id is i minus the skipped bank
-                    // run: with links A, bank, B, B has i = 2 and bankCount = 1, so it goes below
-                    // id 1, which is A.
-                    linkButtonParams.addRule(RelativeLayout.BELOW, i - bankCount);
-                    linkButtonParams.setMargins(0, AppUtils.dpToPx(2, context), 0, 0);
+                    linkButtonParams.addRule(RelativeLayout.BELOW, lastButtonId);
                 }
 
                 // Create divider
@@ -141,16 +135,8 @@
                 buttonsLayout.addView(linkButtons[i]);
                 buttonsLayout.addView(divider);
 
-                // A button has now been placed after a run of bank links, so the run is over and
-                // the count restarts for the next gap.
-                if (lastWasBank) {
-                    bankCount = 0;
-                    lastWasBank = false;
-                }
-            }
-            else {
-                bankCount++;
-                lastWasBank = true;
+                // The next button anchors below this one, however many bank links follow.
+                lastButtonId = linkButtons[i].getId();
             }
 		}
 	}
@@ -158,69 +144,81 @@
 	// Loads the button icon from local files, falling back to bundled resources
     private Drawable loadLinkIcon(int i) {
 
-        // Sources are checked in a fixed order and the first that exists wins: the uploaded file
-        // Loc<locationId>Link<linkId>.png, the bundled icons for the two app links, the
-        // manufacturer icon file, the cached dealer logo, then the bundled icon for the type.
+        String type = linkConfig.links[i].type;
+        String imageSource = linkConfig.links[i].imageSource;
+
+        // Sources are checked in a fixed order and the first that exists and decodes wins: the
+        // uploaded file Loc<locationId>Link<linkId>.png, the bundled icons for the two app links,
+        // the manufacturer icon file, the cached dealer logo, then the bundled icon for the type.
         try {
 
             // Try to load custom image
-            if(linkConfig.links[i].imageSource != null && linkConfig.links[i].imageSource.equals("uploaded")) {
-                File temp = getActivity().getFileStreamPath("Loc" + DealerData.getStoredDealer(getActivity()).locationId + "Link" + DealerData.getStoredDealer(getActivity()).links[i].id + ".png");
-
-                if (temp.exists()) {
-                    return Drawable.createFromPath(temp.toString());
+            if (imageSource != null && imageSource.equals("uploaded")) {
+                Drawable uploaded = loadCachedIcon("Loc" + DealerData.getStoredDealer(getActivity()).locationId + "Link" + DealerData.getStoredDealer(getActivity()).links[i].id + ".png");
+                if (uploaded != null) {
+                    return uploaded;
                 }
             }
 
             // Rate this app
-            if(linkConfig.links[i].type.equals("rate_this_app")) {
+            if (type.equals("rate_this_app")) {
                 return getResources().getDrawable(R.drawable.google_play);
             }
 
             // Share this app
-            if(linkConfig.links[i].type.equals("share_this_app")) {
+            if (type.equals("share_this_app")) {
                 return getResources().getDrawable(R.drawable.dashboard_feed_area_row_icon_share_this_app);
             }
 
-            // Manufacturer icon
-            if(linkConfig.links[i].type.equals("other") || linkConfig.links[i].type.equals("bank") &&linkConfig.links[i].imageSource.equals("manufacturer_icon")) {
-                // Because && binds tighter than ||, every "other" link enters this block whatever
-                // its imageSource, while a bank link enters only when imageSource is
-                // manufacturer_icon.
-                File manuIcon = getActivity().getFileStreamPath("manuIcon" + linkConfig.links[i].manufacturerId + ".png");
-                if (manuIcon.exists()) {
-                    return Drawable.createFromPath(manuIcon.toString());
-                }
-
-                // Try the dealer logo/thumbnail if manufacturer icon not found
-                File webIcon = getActivity().getFileStreamPath(CacheFileNames.logoFileName(DealerData.getStoredDealer(context).locationId));
-                if (webIcon.exists()) {
-                    return Drawable.createFromPath(webIcon.toString());
-                }
-            }
-
-            // Return web icon if dealer logo
-            if(linkConfig.links[i].type.equals("other") || linkConfig.links[i].type.equals("bank") &&linkConfig.links[i].imageSource.equals("dealer_logo")) {
-                File webIcon = getActivity().getFileStreamPath(CacheFileNames.logoFileName(DealerData.getStoredDealer(context).locationId));
-                if (webIcon.exists()) {
-                    return Drawable.createFromPath(webIcon.toString());
+            // An "other" link tries the manufacturer icon and then the dealer logo. A bank link
+            // tries the manufacturer icon only when imageSource is manufacturer_icon, and the
+            // dealer logo when imageSource is manufacturer_icon or dealer_logo.
+            boolean isOther = type.equals("other");
+            boolean isBank = type.equals("bank");
+
+            if (isOther || isBank && imageSource.equals("manufacturer_icon")) {
+                Drawable manuIcon = loadCachedIcon("manuIcon" + linkConfig.links[i].manufacturerId + ".png");
+                if (manuIcon != null) {
+                    return manuIcon;
+                }
+            }
+
+            if (isOther || isBank && (imageSource.equals("manufacturer_icon") || imageSource.equals("dealer_logo"))) {
+                Drawable logo = loadDealerLogo();
+                if (logo != null) {
+                    return logo;
                 }
             }
             // No cached file matched, so the bundled icon that BackgroundImages picks for the link
             // type is used.
-            return getResources().getDrawable(BackgroundImages.getIconResource(linkConfig.links[i].type));
+            return getResources().getDrawable(BackgroundImages.getIconResource(type));
         }
 
         catch (Exception e) {
             // Any exception from the lookups above lands here; the dealer logo file is tried once
             // more before the type's bundled icon.
             e.printStackTrace();
-            File webIcon = getActivity().getFileStreamPath(CacheFileNames.logoFileName(DealerData.getStoredDealer(context).locationId));
-            if (webIcon.exists()) {
-                return Drawable.createFromPath(webIcon.toString());
-            }
-
-            return getResources().getDrawable(BackgroundImages.getIconResource(linkConfig.links[i].type));
+            Drawable logo = loadDealerLogo();
+            if (logo != null) {
+                return logo;
+            }
+
+            return getResources().getDrawable(BackgroundImages.getIconResource(type));
         }
 	}
+
+    // Decodes a file cached in app storage, or returns null when the file is missing or cannot
+    // be decoded, so the caller moves on to its next source.
+    private Drawable loadCachedIcon(String fileName) {
+        File file = getActivity().getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        return Drawable.createFromPath(file.toString());
+    }
+
+    // The dealer logo cached for the stored dealer's location, or null if there is none.
+    private Drawable loadDealerLogo() {
+        return loadCachedIcon(CacheFileNames.logoFileName(DealerData.getStoredDealer(context).locationId));
+    }
 }
